The Umeng wrapper has no way to stop reporting once it is set up. After the SDK is initialised, every logout, custom event, page start/end, crash-defender event and page-creation timing is forwarded to Umeng unconditionally, so the app cannot honour a user withdrawing analytics consent. Callers need to switch reporting off and back on at runtime through the Umeng instance, with `setEnabled(boolean)` and `isEnabled()`. While it is off, nothing new should be sent. Pages that were already open when reporting is turned off should still get their matching end, so sessions are not left dangling.

Today the class is a plain pass-through. `onUserLogout`, `onReceive`, `onTrackPageStart`, `onTrackPageEnd` and `onCrashDefenderWorking` each turn their bus event straight into a `MobclickAgent` call. `trackPageCreateTime` schedules a report 4000 ms ahead whenever the cost is positive and the object is an Activity. No state anywhere says "do not report", so the only way to stop data reaching Umeng is to stop posting events, and the bus is shared with other subscribers. For an analytics wrapper that is a real gap: consent can change while the app is running, and the wrapper is the natural single place to enforce it.

I want a runtime switch on the instance. Callers already reach the instance through `Tracking.getUmeng()`, since `Tracking` keeps the `Umeng` it builds with either constructor. The switch is a `volatile boolean mEnabled` that defaults to true, with public `setEnabled(boolean)` and `isEnabled()`. Defaulting to true means both existing constructor calls in `Tracking` behave exactly as today until someone calls `setEnabled(false)`. The flag is in memory only. Persisting the user's choice belongs to whoever calls `setEnabled`, and I do not want to invent a storage format here.

`volatile` matters because the subscribers run on different threads. Four of them are annotated `ThreadMode.IO`, the crash-defender one runs on the bus's default thread, and the delayed report runs on the timer's scheduler. The setter is likely called from the main thread, so each reader has to see the latest value without extra locking.

The simple handlers just return early when the flag is off: logout, custom events and crash-defender events. Nothing about their existing logic changes otherwise. An empty param map still goes through the id-only `onEvent`, and the refresh-token condition stays as it is.

`trackPageCreateTime` needs two checks. It should not schedule anything when reporting is already off, so the entry condition becomes `mEnabled && pageCreateTime > 0 && obj instanceof Activity`. The 4-second delay also leaves a window in which the user can opt out after scheduling, so `onNext` checks `mEnabled` again before building the map. For example, `trackPageCreateTime(activity, 350)` with reporting on, followed by `setEnabled(false)` one second later, currently still sends `B_0_3_1` with `cost` 350 after 4000 ms. With the change it sends nothing. The payload keys and the "WIFI"/"4G" values stay untouched, because dashboards probably rely on them.

Page start and end are the awkward part. If I simply gated both on the flag, a page that started while reporting was on and ended after it was switched off would get `onResume`/`onPageStart` with no `onPause`/`onPageEnd`. The SDK would then be left with an open session and an open page. The opposite case also matters. A page that started while reporting was off, and ends after it is switched back on, would get an end without a start. I could forward every end unconditionally, but that still produces orphan ends in the second case.

So I pair them explicitly. A `Map<String, Integer>` keyed by the page's class name counts starts that were actually forwarded. `markPageStarted` increments the count only when the flag is on, and otherwise tells the caller to skip. `markPageEnded` ignores the flag. It forwards the end only when a count exists for that name, then decrements or removes it. I count rather than use a set because two instances of the same Activity class can be open at once, for example one pushed on top of another, and a set would swallow the second end. The key is `event.getPage().getClass().getName()`. That is the same string the existing code already passes to `onPageStart`/`onPageEnd`, both for the Activity branch via `act` and for the other branch, so the pairing lines up with what Umeng sees.

The gating covers the whole event, the Activity session calls included, not only the page-level call. Even when `hasSubPage()` is true, the Activity branch still calls `onResume`/`onPause`, and those must pair up too. Counting by class name regardless of `hasSubPage` keeps both levels consistent. Inside a gated event the existing `hasSubPage` handling is unchanged. Start and end events both arrive on IO threads, which are not necessarily the same thread. I therefore guard the map with `synchronized (mOpenPages)` and check the flag inside that block, so a start cannot slip in between the flag check and the count.

One behaviour does change even with reporting always on. A page end with no recorded start is now dropped, where today it is forwarded. Because `init` registers the subscriber in the constructor, before pages normally appear, this should only matter for ends whose start was posted before registration. Forwarding those was wrong anyway. Instances that never registered with the bus are unaffected, since their subscribers never run.

Some examples. With reporting on, Activity `A` starts: the count for `A` becomes 1, and `onResume` and `onPageStart` fire as today. If `setEnabled(false)` happens and then `A` ends, the count is removed and `onPause` plus `onPageEnd` are still sent, closing what was opened. If `B` starts while reporting is off, nothing is sent and nothing is recorded. After `setEnabled(true)`, `B` ending sends nothing, whereas the current code would send `onPause` and `onPageEnd` for a page Umeng never saw start. A `TrackEvent` posted while reporting is off produces no `onEvent` call at all.

Comments need to keep up. The class header gets a sentence saying reporting can be switched at runtime. The page start/end comments describe the pairing rather than only the name match. The `trackPageCreateTime` comment gets the disabled case and the re-check after the delay. No new imports are needed, because `Map` and `HashMap` are already imported.

Tests should pin down several things: that each subscriber makes no `MobclickAgent` call when disabled; that a delayed creation-time report scheduled while enabled is suppressed if reporting is disabled before it fires; that a start recorded while enabled still gets its end after disabling; that an end whose start was skipped is dropped; and that two starts of the same class need two ends before further ends are dropped.

@@ -4,6 +4,8 @@
  * the instance with the bus, so an instance created after the SDK is already initialised never
  * receives events. The subscriber methods turn logout, custom tracking, page start/end and
  * crash-defender events into MobclickAgent calls, all using the application context in mContext.
+ * Reporting can be switched off and on at runtime with setEnabled; while it is off nothing new is
+ * sent, except the matching end of a page whose start was already reported.
  * trackPageCreateTime is called directly rather than through the bus and reports a page's creation
  * cost after a 4-second delay.
  */
@@ -45,6 +47,18 @@
     private Context mContext;
 
     /**
+     * Whether anything new is reported to Umeng. Defaults to on and is switched at runtime through
+     * setEnabled, for example when the user withdraws consent. Kept in memory only.
+     */
+    private volatile boolean mEnabled = true;
+
+    /**
+     * Pages whose start was forwarded, counted by class name, so a page end is only forwarded when
+     * its start was, and switching reporting off mid-page does not leave an unmatched start.
+     */
+    private final Map<String, Integer> mOpenPages = new HashMap<>();
+
+    /**
      * Variant without an app key or channel; note that UMConfigure.init receives the caller's
      * context here, while the other constructor passes mContext.
      */
@@ -79,8 +93,54 @@
         BusManager.getBus().register(this);
     }
 
+    /**
+     * Switches reporting on or off. Pages already started while on still get their end reported.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Records a page start if reporting is on; returns whether the start should be forwarded.
+     */
+    private boolean markPageStarted(String pageName) {
+        synchronized (mOpenPages) {
+            if (!mEnabled) {
+                return false;
+            }
+            Integer count = mOpenPages.get(pageName);
+            mOpenPages.put(pageName, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Consumes one recorded start of the page; returns whether the end should be forwarded.
+     */
+    private boolean markPageEnded(String pageName) {
+        synchronized (mOpenPages) {
+            Integer count = mOpenPages.get(pageName);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                mOpenPages.remove(pageName);
+            } else {
+                mOpenPages.put(pageName, count - 1);
+            }
+            return true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.IO)
     public void onUserLogout(LogoutEvent event) {
+        if (!mEnabled) {
+            return;
+        }
         // Only logouts caused by a refresh-token failure that carry a non-empty message are
         // reported, as event "RefreshToken" with the message under "msg".
         if (event.isRefreshToken() && !TextUtils.isEmpty(event.getMsg())) {
@@ -92,6 +152,9 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onReceive(TrackEvent event) {
+        if (!mEnabled) {
+            return;
+        }
         // An empty parameter map goes through the id-only overload instead of sending an empty
         // map.
         if (!event.getParamMap().isEmpty()) {
@@ -103,9 +166,13 @@
 
     @Subscribe(threadMode = ThreadMode.IO)
     public void onTrackPageStart(TrackPageStartEvent event) {
-        // For an Activity, the SDK session is resumed on every start. The page-level start, named
-        // by the page's fully qualified class name, is skipped whenever the event reports a sub
-        // page.
+        // Nothing is sent while reporting is off; otherwise the start is recorded so its end can
+        // be paired. For an Activity, the SDK session is resumed on every forwarded start. The
+        // page-level start, named by the page's fully qualified class name, is skipped whenever
+        // the event reports a sub page.
+        if (!markPageStarted(event.getPage().getClass().getName())) {
+            return;
+        }
         if (event.getPage() instanceof Activity) {
             Activity act = (Activity) event.getPage();
             MobclickAgent.onResume(act);
@@ -123,6 +190,10 @@
     public void onTrackPageEnd(TrackPageEndEvent event) {
         // Mirrors onTrackPageStart: onPause for Activities and onPageEnd under the same class
         // name, skipped under the same hasSubPage condition, so start and end pair up by name.
+        // An end is forwarded only for a recorded start, even if reporting is now off.
+        if (!markPageEnded(event.getPage().getClass().getName())) {
+            return;
+        }
         if (event.getPage() instanceof Activity) {
             Activity act = (Activity) event.getPage();
             MobclickAgent.onPause(act);
@@ -142,6 +213,9 @@
      */
     @Subscribe
     public void onCrashDefenderWorking(CrashDefenderWorkEvent event) {
+        if (!mEnabled) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>(2);
             map.put("type", event.getType());
@@ -159,13 +233,17 @@
      * @param pageCreateTime
      */
     public void trackPageCreateTime(Object obj, long pageCreateTime) {
-        // Nothing is reported for a cost of zero or less, or for a non-Activity object. Otherwise
-        // the report fires 4000 ms later and the Activity is held by the timer until then.
-        if (pageCreateTime > 0 && obj instanceof Activity) {
+        // Nothing is reported while reporting is off, for a cost of zero or less, or for a
+        // non-Activity object. Otherwise the report fires 4000 ms later, unless reporting has been
+        // switched off meanwhile, and the Activity is held by the timer until then.
+        if (mEnabled && pageCreateTime > 0 && obj instanceof Activity) {
             Activity activity = (Activity) obj;
             Observable.timer(4000, TimeUnit.MILLISECONDS).subscribe(new DisposableObserver<Long>() {
                 @Override
                 public void onNext(Long aLong) {
+                    if (!mEnabled) {
+                        return;
+                    }
                     try {
                         Map<String, Object> map = new HashMap<>(2);
                         map.put("cost", pageCreateTime);
